The privacy dialog marks its two tappable agreement titles by hand-counted character positions in one long sentence. Any change to the wording ahead of a title silently shifts the link onto the wrong characters, and whoever edits the text has to recount. The link appearance is also spelled out twice, so the two links can drift apart. The links should follow their titles whatever the surrounding wording is, and their look should be defined once. Displayed text, linked characters, colour, missing underline and the page each title opens must all stay as they are today.

The dialog builds its whole prompt as one `SpannableString` and then calls `setSpan` twice with literal offsets. The first link uses 17 and 23, and the second uses 25 and 31. These numbers are correct for the present wording, because 《用户协议》 starts after 17 characters and 《隐私政策》 starts at 25. The weakness is that nothing in the code connects the numbers to the titles except the comments that explain the counting.

The failure would be quiet. Suppose someone inserts 仔细 before 阅读 in the opening clause. The first title then occupies 19 to 23 plus its closing bracket at 24, but the present span still covers 17 up to 23, which is 同意《用户协. The second span still covers 25 up to 31, which is 以及《隐私政. The string is far longer than 31 characters, so both ranges remain valid and no exception points to the mistake. The user simply sees the wrong characters coloured and tappable.

What I want is for each range to come from the title itself. The sentence reads in a fixed order: an opening clause, the first title, 以及, the second title, and then the rest. If I build the text in that order with a `SpannableStringBuilder`, the length before appending a title is the start of its link, and the length after appending it is the exclusive end. A small helper, `appendLink`, can do this for both titles, so no call site has to state a position.

With the current wording, the opening clause leaves the builder at length 17. Appending 《用户协议》 brings it to 23, 以及 brings it to 25, and 《隐私政策》 brings it to 31. The ranges are therefore 17 to 23 and 25 to 31, exactly as now. With 仔细 inserted in the opening clause, the same steps give 19 to 25 and 27 to 33, and both links still cover their complete titles, brackets included.

I considered keeping the single string and searching it for each title with `indexOf`. That would remove the numbers, but every title would then appear twice, once in the sentence and once in the search. If the two copies came to differ, the search would return -1, and `setSpan` would be called with an invalid start. The search would also pick the first occurrence if a title were mentioned earlier in the text. Appending the title and measuring around it avoids both cases.

`SpannableStringBuilder` also has an `append` overload that takes a span and flags directly. It only exists from API level 21, and the minimum level of this project would have to be checked before relying on it. The plain `append` followed by `setSpan` has no such condition and costs just a few lines, so I prefer to write those in the helper.

The span flag matters more once text is appended after a span has been set. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text inserted at either edge of the span stays outside it. When 以及 is appended directly behind the first title, the first link therefore still ends at 23, and the long closing passage does not become part of the second link. An inclusive end would let each link grow over whatever follows. I keep the flag and explain its role in the helper, because there it is a requirement and no longer just a default choice.

The second awkward point is that both anonymous `ClickableSpan` objects carry the same `updateDrawState`, with the same colour `#5B8FFF`. The explanation that skipping `super` suppresses the underline stands only beside the first one. Since I am already changing how each link is declared, I move that override into one private abstract class, `LinkSpan`, together with its comment. Each link then states only its title and what a tap does, and a colour change can no longer reach one link and miss the other.

I leave the two `onClick` bodies where they are. They log different messages, `click1` and `click2`, and open different pages, so they hold what is really specific to each link. Folding them into the helper as parameters would save a few lines, but it would make `appendLink` responsible for logging and navigation as well as for placing a span. They keep starting the intent from `mContext`, so the way the pages open is not affected.

The text itself has to come out character for character the same, including the unusual pair of identical opening quotation marks around 同意 and the line break after 承诺. Splitting the string must not lose or add anything at the joints. The file's opening comment also has to change, since it warns that editing the text means recounting the offsets, and that will no longer be true. The constructor is untouched, so `SplashActivity`, which creates the dialog with itself and a `ComCallBack<Int>`, needs no adjustment.

A test should show the dialog and read the text from `contentTv`. It should compare the full string with today's wording, then expect exactly two `ClickableSpan` instances whose covered substrings are 《用户协议》 and 《隐私政策》. Comparing substrings is better than comparing offsets, because such a check stays meaningful when the wording changes. It could also call `updateDrawState` on each span with a fresh `TextPaint`, and confirm that the colour is set and the underline is not.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy agreement prompt: a text block in which the two bracketed agreement titles are
  * links that open web pages, plus agree and disagree buttons. The dialog ignores the back key and
- * outside taps, so the caller gets 1 for agree or 0 for disagree through the ComCallBack. The span
- * offsets depend on the exact wording of the text, so editing the text means recounting them.
+ * outside taps, so the caller gets 1 for agree or 0 for disagree through the ComCallBack. The text
+ * is assembled in reading order and each link is placed around its title as the title is appended,
+ * so the wording can be edited without counting characters.
  */
 package com.alnoto.ykjr.ui.dialogs
 
@@ -13,7 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -38,11 +39,10 @@
 
         setContentView(viewBinding.root)
 
-        val str = SpannableString("您点击“同意“即表示您已阅读并同意《用户协议》以及《隐私政策》我们依据最新的法律，向您说明该软件的隐私政策，特向您推送本提示。请您阅读并充分理解相关条款我们承诺:\n" +
-                "我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息:如果未经您的授权，我们不会使用您的个人信息用于您未授权的其他途径或目的。")
-        // Indices 17 to 23 cover 《用户协议》 with its brackets: the text before it, 您点击“同意“即表示您已阅读并同意,
-        // is 17 characters long, and the end index is exclusive.
-        str.setSpan(object : ClickableSpan() {
+        // The pieces are appended in reading order, so each link covers exactly the title passed to
+        // appendLink, brackets included.
+        val str = SpannableStringBuilder("您点击“同意“即表示您已阅读并同意")
+        appendLink(str, "《用户协议》", object : LinkSpan() {
             override fun onClick(widget: View) {
                 //点击事件
                 LogUtil.LOGD("click1")
@@ -53,16 +53,9 @@
                 // needed.
                 mContext.startActivity(intent)
             }
-
-            // Overriding updateDrawState without calling super sets only the color, so the link is
-            // drawn without the default underline.
-            override fun updateDrawState(paint: TextPaint) {
-                //设置文字的颜色
-                paint.color = Color.parseColor("#5B8FFF")
-            }
-        }, 17, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //SPAN_EXCLUSIVE_EXCLUSIVE 不要向前扩展边界
-        // Start 25, end 31: characters 25 to 30, which is 《隐私政策》 including its brackets.
-        str.setSpan(object : ClickableSpan() {
+        })
+        str.append("以及")
+        appendLink(str, "《隐私政策》", object : LinkSpan() {
             override fun onClick(widget: View) {
                 //点击事件
                 LogUtil.LOGD("click2")
@@ -71,12 +64,9 @@
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 mContext.startActivity(intent)
             }
-
-            override fun updateDrawState(paint: TextPaint) {
-                //设置文字的颜色
-                paint.color = Color.parseColor("#5B8FFF")
-            }
-        }, 25, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
+        str.append("我们依据最新的法律，向您说明该软件的隐私政策，特向您推送本提示。请您阅读并充分理解相关条款我们承诺:\n" +
+                "我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息:如果未经您的授权，我们不会使用您的个人信息用于您未授权的其他途径或目的。")
         // LinkMovementMethod routes taps on the text to the spans' onClick handlers, and without
         // it the spans render but do nothing. The transparent highlight hides the tap background.
         viewBinding.contentTv.movementMethod = LinkMovementMethod.getInstance()
@@ -98,4 +88,27 @@
         }
     }
 
+    /**
+     * Appends [title] to [builder] and covers exactly that title with [span].
+     */
+    private fun appendLink(builder: SpannableStringBuilder, title: String, span: ClickableSpan) {
+        val start = builder.length
+        builder.append(title)
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the text that is appended afterwards out of the link.
+        builder.setSpan(span, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * The common look of the agreement links; each link supplies its own onClick.
+     */
+    private abstract class LinkSpan : ClickableSpan() {
+
+        // Overriding updateDrawState without calling super sets only the color, so the link is
+        // drawn without the default underline.
+        override fun updateDrawState(paint: TextPaint) {
+            //设置文字的颜色
+            paint.color = Color.parseColor("#5B8FFF")
+        }
+    }
+
 }
